When network checking is on and the device is offline, the request is still subscribed and runs, but it is no longer tracked. No loading is shown and the subclass is never told why. An offline start should cancel the request and report a network failure through onHttpError.

At the moment, onSubscribe records the start time and asks DensityUtils whether the network is up. If isCheckNetWork is true and the network is down, it only calls onStart and never hands the Disposable to super.onSubscribe. Nothing disposes the Disposable either, so the upstream Observable keeps running. The base class probably never learns about the subscription, so it cannot cancel it later. onStart does nothing on this path, because its inner check needs either no checking or an available network, and its else branch is empty. The result is a request that runs with no dialog and no tracking. The caller also gets no sign that the device was offline, which makes the network check pointless.

The fix is to act on the check. On the offline path I dispose d right away so the upstream request stops. Then I route a java.net.ConnectException through this class's own final onError. One could argue for simply always calling super.onSubscribe(d), but that would only restore tracking. The request would still go out without network, and the subclass would still not hear about it. Going through onError reuses the existing path: hideLoading, conversion to HttpException via HttpExceptions.fromThrowable, setResponseTime, and the code-2001 filter. Offline failures then look like every other failure to onHttpError implementations.

Edge cases: hideLoading calls dismiss on a dialog that was never shown. ProgressDialogProvider probably tolerates that, but it still has to be checked. How HttpExceptions.fromThrowable maps a ConnectException also still has to be checked. If it mapped to 2001, the error would be filtered, but that seems unlikely for a connection failure. The online path and the isCheckNetWork false path still call super.onSubscribe(d) exactly as before. Skipping onStart on the offline path loses nothing, because it showed nothing there. The change needs a new import for ConnectException.

Example: with the one-argument constructor and no connectivity, today the request runs silently and onHttpError is never called. With the change, the Disposable is disposed and onHttpError receives an HttpException with a response time such as "0ms". A test should check that d is disposed, that onHttpError is called once, and that super.onSubscribe is not called on the offline path.

@@ -16,6 +16,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
 
 public abstract class LoadingSubscriber<T> extends BaseObserver<T> {
 
@@ -57,14 +59,16 @@
     public void onSubscribe(Disposable d) {
         subscribeTime = System.currentTimeMillis();
         isNetworkAvailable = DensityUtils.isNetworkAvailable(getContext());
-        // With checking on and no network, only onStart runs and super.onSubscribe is skipped, so
-        // the base class's handling of the Disposable does not happen on this path; onStart then
-        // shows nothing because isNetworkAvailable is false.
+        // With checking on and no network, the request is cancelled at once and reported as a
+        // connection failure through onError, so the subclass hears about it via onHttpError.
         if (isCheckNetWork && !isNetworkAvailable) {
-            onStart();
-        } else {
-            super.onSubscribe(d);
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+            onError(new ConnectException("Network is unavailable"));
+            return;
         }
+        super.onSubscribe(d);
     }
 
     @Override
